Every color cell in the picker can be tapped today, even when the screen knows that a color cannot be bought, for example in the chosen size. A tap on it moves the selection and announces a color the customer cannot have. Let the screen say which positions are unavailable, at setup or later while the picker is showing. Those cells should look dimmed and be disabled, and tapping them should neither move the selection nor announce anything. Marking the selected color unavailable leaves it selected. Screens that mark nothing should keep working as they do now.

The adapter treats all positions alike. Binding a cell stores its position as a tag and attaches the adapter as click listener, and the click handler assigns that tag straight to `selectedIndex`, redraws, and goes on to post the chosen color. Nothing between the tag and the assignment asks whether the color may be chosen. The constructor takes the colors, a context, the initial selection and the event bus, so a screen also has no way to tell the adapter that one of the colors is off limits.

A screen could work around this by leaving such colors out of the list. That hides the fact that the color exists, and it shifts the positions of everything after it, so the selected index passed to the constructor would have to be recalculated. Keeping the color in place but visibly out of reach is clearer for the customer and leaves positions stable.

I want the information to come from the caller as positions. The color model might carry some stock information, but I have no basis for assuming that, and availability may well depend on another choice such as size. Positions are already the adapter's own currency: the tag, the selection and the item id are all positions. A setter also suits this better than another constructor argument, because availability can change while the picker is showing. The existing construction in `ChooseSizeFragment`, with its four arguments, keeps compiling and starts with nothing marked.

The setter copies what it receives into a new set. Without a copy, a caller that later alters its own collection would change what is clickable without any redraw, leaving the picture and the behaviour out of step. Each call replaces the previous marks, so an empty collection makes every color available again. A position beyond the end of the list simply never matches a cell and needs no special treatment.

`BaseAdapter` already has a vocabulary for this in `isEnabled` and `areAllItemsEnabled`, both of which answer true by default. Overriding them lets the surrounding list widget get a truthful answer, and it gives binding and clicking one shared question to ask. With no marks the set is empty, so both still answer true, exactly as the inherited versions do.

At bind time the cell gets its enabled state and its opacity from that same answer. Both have to be written on every bind, including for available cells, for the reason the tag already is: recycled views move between positions, and a view that last showed an unavailable color would otherwise stay dim and dead under an available one. Writing full opacity to available cells assumes the inflated layout does not set its own alpha on the root, which is probably so but worth a look.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. `performClick` invokes the listener whatever the enabled state, and a tap can arrive after the marks change but before the cell is bound again. The click handler therefore checks the position itself, before it touches `selectedIndex`. Returning at that point also skips the redraw and everything after it, so a refused tap has no effect at all.

Take three colors with position 0 selected and position 2 meant to be unavailable. Today a tap on the last cell reads tag 2, sets `selectedIndex` to 2, redraws and announces that color. With position 2 marked, `isEnabled(2)` is false, the handler returns, and `selectedIndex` is still 0. A tap on position 1 in the same setup reads tag 1, passes the check, and moves the selection to 1 as it does now.

The awkward case is marking the color that is currently selected. I could clear the selection or jump to the next available color, but either would change the choice without the screen being told, or would post an event that no tap caused. The setter therefore leaves `selectedIndex` alone, so the cell remains the selected one while being dimmed, and the screen decides what to do next. The method's comment should say so, and the comments that describe every click as moving the selection need qualifying.

Tests should pin down that a click on a marked position posts nothing and leaves the selection where it was, and that a click on an unmarked one still moves it and posts. A view bound first to a marked position and then reused for an unmarked one should come back enabled and at full opacity. It is also worth checking that altering the caller's collection afterwards changes nothing, and that an empty collection restores every cell.

@@ -3,7 +3,8 @@
  * cell and highlighting the cell at selectedIndex with a selected border and a red top bar. Each
  * cell stores its position as a tag and sends clicks back to this adapter. The adapter then moves
  * the selection, redraws all cells through notifyDataSetChanged, and posts the chosen color
- * wrapped in a DeviceColorHolder on the shared event bus.
+ * wrapped in a DeviceColorHolder on the shared event bus. Positions that the caller has marked as
+ * unavailable are drawn dimmed and disabled, and clicks on them are ignored.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.prepay_purchasing.models.productdetails.colors.DeviceColor;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceColorAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -25,10 +29,18 @@
     private LayoutInflater mInflater;
     /**
      * Position of the highlighted cell; set from the constructor's selected argument and replaced
-     * on each click.
+     * on each click on an available cell.
      */
     private int selectedIndex = 0;
     private EventBus2 eventBus;
+    /**
+     * Opacity of a cell whose color cannot be chosen; available cells are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that are shown but cannot be chosen; empty until the caller marks some.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     public DeviceColorAdapter(List<DeviceColor> colors, Context context,int selected,EventBus2 eventBus) {
         selectedIndex = selected;
@@ -36,6 +48,28 @@
         mInflater = LayoutInflater.from(this.context);
         this.colors = colors;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Marks the colors at the given positions as unavailable and redraws the cells. Each call
+     * replaces the earlier marks, so an empty collection makes every color available again.
+     * The selection is left alone, even when the selected color itself becomes unavailable.
+     *
+     * @param positions positions in the color list that cannot be chosen; the collection is copied
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions = new HashSet<Integer>(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -62,6 +96,10 @@
         // because recycled views move between positions.
         convertView.setTag(position);
         convertView.setOnClickListener(this);
+        // Both are set on every bind so a recycled view does not stay dimmed or disabled.
+        boolean available = isEnabled(position);
+        convertView.setEnabled(available);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         DeviceColor model = colors.get(position);
         MFTextView text = (MFTextView) convertView.findViewById(ResourceIds5.Id.size_text);
 
@@ -88,7 +126,13 @@
 
     @Override
     public void onClick(View v) {
-        selectedIndex = (Integer)v.getTag();
+        int position = (Integer)v.getTag();
+        // A disabled view can still deliver a click through performClick, or before it is bound
+        // again after the marks change, so the position is checked here as well.
+        if(!isEnabled(position)){
+            return;
+        }
+        selectedIndex = position;
         notifyDataSetChanged();
 
         // Posts only when the tagged position still falls inside the list; for example, a tag of 3
